The right-hand section grid on the recommend page only ever shows the first four sections it is given. When the list holds five or more, the rest can never be reached from the grid. We want a screen to be able to move the grid on to the next four sections, returning to the first four after the last ones, and to tell whether there is anything beyond the first four. A screen must also be able to get the section behind a given cell. Until a screen asks to move on, the grid should look exactly as today.

The adapter treats its list as if only the front of it mattered. In getCount, a list of four or fewer yields its own size and anything longer yields 4. In getView, the bean for a cell is items.get(position). Since position never goes past 3 when the count is capped at 4, the beans at index 4 and beyond are held but never bound to a cell. The cap itself is sensible, because the grid is meant to show four at most. What is missing is a way to choose which four.

Take a list of six sections. Today getCount gives 4, the cells show indexes 0 to 3, and indexes 4 and 5 are unreachable whatever the screen does. With the change, the same list still starts with indexes 0 to 3. After one call to showNextGroup the start becomes 4, two sections remain, getCount gives 2, and cell 1 shows index 5. One more call computes 8, which is not below 6, so the start goes back to 0 and the first four appear again.

The simplest alternative is to make the limit adjustable, so that a screen can ask for six or eight cells. That works against the reason for the cap: the grid would grow, and the surrounding page would have to make room for it. Another option is to let the screen slice its own list and hand the adapter four beans at a time. Then every screen would repeat the arithmetic for the last short group and for wrapping round. The adapter already owns the rule of four, so moving through groups of four belongs beside it.

I therefore keep one piece of state, groupStart, the index of the bean in the first cell. It starts at 0 and only ever moves by MAX_CELLS or back to 0, so it is always a multiple of four. The literal 4 becomes that constant because the count, the step and the test for further groups must all agree. If one of them drifted, sections would be skipped or shown twice.

The list can change underneath this state. The adapter reads items afresh on each call, and a refresh may bring in a shorter list while a later group is showing. With nine sections and the start at 8, replacing the list with three would make the remaining count -5 if I subtracted blindly. So both the count and the bean lookup go through getGroupStart, which falls back to 0 once the stored start is no longer inside the list. The three new sections then appear as three cells. The fallback is written to the field, so a later, longer list does not suddenly jump back to the old group.

If the refreshed list still reaches the current group, that group stays in view. I prefer this to resetting on every refresh, because the user has moved on deliberately and a routine reload should not undo it. An empty list also works out: the start is 0, the remaining count is 0, and getCount gives 0 as it does now. The existing check for a null list still comes before any of this arithmetic.

A last group that is not full shows only the cells it has. I considered filling it from the front of the list, so that six sections would give 4, 5, 0, 1 as the second group. That would show the same section in two groups and make it harder to see where the list ends. A short last group is honest, and getCount already returns fewer than four for short lists, so the grid has to cope with that today.

Clicks need care. getItem returns the position rather than the bean, and I leave that alone because a screen may depend on it. But once the grid has moved on, cell 0 is no longer the first section, and a click handler that indexes its own list by position would open the wrong one. getSection gives the bean for a cell, and getView uses the same method, so what is displayed and what a handler receives cannot disagree. VodNewFragment builds this adapter with just a context, which still works. Whether it handles clicks by position has to be checked before it offers a way to move on.

showNextGroup does nothing when there are four sections or fewer, or no list at all, so a screen can call it without checking first. hasOtherGroups exposes that same condition, which lets a screen hide its control when it would have no effect. After a real move the adapter calls notifyDataSetChanged, since both the count and the bound beans may differ. That method probably comes from the platform's BaseAdapter by way of MyBaseAdapter. The comments that speak of the first four beans, and of reading the bean straight from items, have to change as well, because they would no longer be true.

Tests should pin the boundaries. Four sections should report no other groups and ignore a move. Five should give counts of 4, then 1, then 4 again. Eight should give two full groups and then wrap, with no empty group in between, because a start of 8 is not below a size of 8. A further case should move to the last group of nine, swap in three sections, and expect three cells beginning with the first. Finally, a fresh adapter that nobody moves should give the same counts and beans as today for every list size.

@@ -1,6 +1,7 @@
 /*
- * Binds at most the first four section beans into grid cells, each showing the bean's title and
- * its image loaded by URL through FinalBitmap. getCount caps the number of cells. getView recycles
+ * Binds one group of at most four section beans at a time into grid cells, each showing the bean's
+ * title and its image loaded by URL through FinalBitmap. The first group is shown until
+ * showNextGroup moves on. getCount caps the number of cells. getView recycles
  * cells through a holder kept as the view's tag. getItem and getItemId return the position itself
  * rather than the bean.
  */
@@ -25,7 +26,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
+	// Most cells shown at once, and so the size of one group of sections.
+	private static final int MAX_CELLS = 4;
+	
 	private FinalBitmap fb;
+	// Index in items of the bean in the first cell, a multiple of MAX_CELLS.
+	// Read it through getGroupStart, since items may have become shorter.
+	private int groupStart = 0;
 	
 	public RecRightSectionAdapter(Context c){
 		mContext = c;
@@ -40,16 +47,17 @@
 		if(items==null){
     		return 0;
     	}
-    	// Five or more items still yield four cells.
-    	if(items.size()<=4){
-    		return items.size();
+    	// A full group yields four cells, the last group may yield fewer.
+    	int remaining = items.size()-getGroupStart();
+    	if(remaining<=MAX_CELLS){
+    		return remaining;
     	}else{
-    		return 4;
+    		return MAX_CELLS;
     	}
     }
 
     /**
-     * Returns the position, not the bean; the bean for a cell is read from items directly.
+     * Returns the position, not the bean; getSection gives the bean behind a cell.
      */
     public Object getItem(int position) {
         return position;
@@ -73,7 +81,7 @@
     		gridItemHolder=(GridTitleViewHolder)gridItemView.getTag();
     	}    	
     	
-    	SectionListBean SectionBean = (SectionListBean) items.get(position);
+    	SectionListBean SectionBean = getSection(position);
     	fb.display(gridItemHolder.imageView, SectionBean.getImgUrl());
     	// The update title is always hidden and the image and label always shown, so a recycled
     	// cell gets the same layout whatever it showed before.
@@ -86,6 +94,43 @@
     }
     
     /**
+     * Returns the bean shown in the cell at the given position of the current group.
+     */
+    public SectionListBean getSection(int position) {
+        return (SectionListBean) items.get(getGroupStart()+position);
+    }
+    
+    /**
+     * Tells whether there are more sections than fit into one group.
+     */
+    public boolean hasOtherGroups() {
+        return items!=null && items.size()>MAX_CELLS;
+    }
+    
+    /**
+     * Shows the next group of sections, or the first one again after the last.
+     * Does nothing if all sections fit into one group.
+     */
+    public void showNextGroup() {
+    	if(!hasOtherGroups()){
+    		return;
+    	}
+    	groupStart = getGroupStart()+MAX_CELLS;
+    	if(groupStart>=items.size()){
+    		groupStart = 0;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    // Falls back to the first group when items no longer reaches the current one.
+    private int getGroupStart() {
+    	if(groupStart>=items.size()){
+    		groupStart = 0;
+    	}
+    	return groupStart;
+    }
+    
+    /**
      * 存放View的类
      *
      */
